The sub-sequence mode of SequenceIterator (kind 1) handles a short source badly. If the wrapped iterator runs out before index c, hasNext() correctly says false. A call to next() at that point does something else: it still counts an element as taken and then asks the exhausted source for one more. The failure then comes from whatever the source iterator does past its end, not from this iterator's own end-of-sequence handling. The element count also ends up one ahead of what was really consumed. next() should report the end the same way whether the window or the source runs out, and leave the count untouched.

In kind 1, `state` counts how many elements have been pulled from the wrapped iterator, and `current` holds that iterator. Both hasNext() and next() first skip ahead until `state` reaches `subSequence.b` or the source has nothing left. hasNext() then answers `this.state < subSequence.c && it.hasNext()`. next() tests only `i < subSequence.c`. If that holds, it increments `state` and calls `it.next()`. Otherwise it goes to `s60.f()`, the same path kind 0 takes when its generated sequence is finished.

So the two methods disagree about what "no more elements" means. hasNext() looks at both the window end and the source. next() looks only at the window end. When the source is shorter than c, next() never reaches `s60.f()`. It steps the source past its end, so the caller gets whatever that iterator does there. A second problem comes from the order of operations: `this.state = i` runs before `it.next()`. If the source call fails, `state` still claims one more element was taken than really was.

Take a source of 10, 20, 30 with b = 1 and c = 5. Today, hasNext() skips 10 and leaves `state` at 1. next() returns 20 and then 30, so `state` is 3. hasNext() now returns false, since 3 < 5 but the source is empty. One more next() still sees 3 < 5, sets `state` to 4 and calls `next()` on the exhausted source. With the fix, that last call finds no element inside the window. It goes to `s60.f()` exactly as it would at index c, and `state` stays at 3.

The same happens when skipping itself exhausts the source. With a one-element source and b = 3, the skip loop stops with `state` at 1. hasNext() returns false, but next() sees 1 < c and calls the source again. With the fix, this case goes to `s60.f()` as well.

The fix is to let both methods share one decision. I move the lazy skip and the final test into a small private helper. It advances to index b if needed and returns whether an element inside the window is still available. hasNext() simply returns its result. next() takes an element only when the helper says yes, and otherwise calls `s60.f()`. Because both methods go through the same check, they can no longer drift apart. The skip loop that was written out twice now exists once.

I considered patching next() alone by adding `&& it.hasNext()` to its condition. That would still leave two copies of the skip loop and two copies of the window test to keep in step. I also considered having next() call hasNext(). That would work, but it sends a kind 1 call back through the kind switch. It also hides the fact that the check is specific to the sub-sequence mode. A helper that takes the `tw1` and the iterator keeps the logic next to the kind 1 code.

Inside next(), `this.state++` now comes after `it.next()`. The count therefore grows only once the source has actually produced an element, even if the source fails unexpectedly. I am updating the field comment on `state` to say this. The explanation of lazy skipping, with its example of b = 2 and c = 5 returning indexes 2, 3 and 4, moves from hasNext() onto the helper, where the skipping now lives. Kind 0, remove() and both constructors are left as they are.

A test should pin down several cases. A window that lies fully inside the source must return the same elements as before, for example indexes 2, 3 and 4 for b = 2 and c = 5. With a source shorter than c, hasNext() must return false and next() must take the `s60.f()` path rather than call the source again. The same must hold when the source is shorter than b. After a failed next(), calling hasNext() again must still return false, and the skip must never run a second time.

@@ -18,7 +18,8 @@
     /**
      * For kind 0: -2 before the seed, -1 when the next element is still to be computed, 0 when
      * finished and 1 when current is ready. For kind 1: the number of elements taken so far from
-     * the wrapped iterator.
+     * the wrapped iterator; it only grows once the wrapped iterator has actually produced an
+     * element, so it never runs ahead of the source.
      */
     public int state;
     /**
@@ -49,6 +50,19 @@
         this.state = valueOf == null ? 0 : 1;
     }
 
+    /**
+     * Moves the wrapped iterator of a kind 1 iterator up to index b if it is not there yet and
+     * reports whether an element inside the window is still available. Skipping happens lazily on
+     * the first call; e.g. with b = 2 and c = 5 the elements at indexes 2, 3 and 4 are returned.
+     */
+    private boolean advanceToWindow(tw1 subSequence, Iterator it) {
+        while (this.state < subSequence.b && it.hasNext()) {
+            it.next();
+            this.state++;
+        }
+        return this.state < subSequence.c && it.hasNext();
+    }
+
     @Override
     public final boolean hasNext() {
         byte b = this.kind;
@@ -61,13 +75,7 @@
             default:
                 tw1 subSequence = (tw1) this.sequence;
                 Iterator it = (Iterator) this.current;
-                // Skipping happens lazily on the first call; e.g. with b = 2 and c = 5 the
-                // elements at indexes 2, 3 and 4 are returned.
-                while (this.state < subSequence.b && it.hasNext()) {
-                    it.next();
-                    this.state++;
-                }
-                return this.state < subSequence.c && it.hasNext();
+                return advanceToWindow(subSequence, it);
         }
     }
 
@@ -92,15 +100,11 @@
             default:
                 tw1 subSequence = (tw1) this.sequence;
                 Iterator it = (Iterator) this.current;
-                while (this.state < subSequence.b && it.hasNext()) {
-                    it.next();
+                // The source may run out before index c; that end is reported here, like the end
+                // of the window, instead of asking the exhausted source for one more element.
+                if (advanceToWindow(subSequence, it)) {
+                    obj = it.next();
                     this.state++;
-                }
-                int i = this.state;
-                if (i < subSequence.c) {
-                    i++;
-                    this.state = i;
-                    obj = it.next();
                 } else {
                     s60.f();
                 }
